Settings changes leave no trace in the device log. When the user accepts the rules, switches logging, moves the output directory or changes the language, nothing is recorded. Nothing flags bad shake settings either: a zero or negative sensitivity, movement count or duration is stored and read back without comment, and shake detection then quietly misbehaves. A missing output directory also goes unnoticed.

Diagnosing these problems on a device should not need a debugger. Each of these events should be logged, and suspicious values should produce a warning. Every stored value and every returned value must stay exactly as it is today.

Each accessor in this class reads or writes a single KEY/VALUE row in GENERAL_SETTINGS through mRepo. The exceptions are output directory and language, which go to mSettings, and getSharedPrefSettings, which returns mSettings itself. None of the methods produces any output. setRulesAccept, setLogs, setOutputDir and setLanguage forward their arguments and return. The shake getters return whatever mRepo gives back, with defaults of 15, 3 and 300 when no row exists. The shake setters store any int they are given. getOutputDir reads the path into a local and returns it.

This leaves two gaps. The first is that user-driven changes with wide effects leave no trace. Accepting the rules, turning the app's own logging flag on or off, pointing output somewhere new and switching language all change how the app behaves. When a device later misbehaves, nothing in the log says when any of these happened or what value was set. The second is that the shake values are counts and durations. Sensitivity, number of movements and duration in milliseconds only make sense above zero. A zero or negative value would probably stop shake detection from ever firing, or make it fire all the time. Nothing in the current lines catches that, on the way in or on the way out.

I will use android.util.Log with a class-level TAG. The file already depends on the Android SDK through Context, so this adds no new library. Gating the messages on getLogs() is tempting, since that flag exists in this very class. But it would cost an extra database read on every setter call. It would also hide the one message that matters most, which is the logging flag itself being switched. Plain Log levels already let the platform filter debug output. So setRulesAccept and setLogs log at info, setOutputDir and setLanguage log at debug, and suspicious values log at warning.

For the shake values I do not want to reject or clamp anything. Rejecting would change what callers get today. Some stored data may already hold odd values, and the task explicitly keeps stored and returned values unchanged. A small private helper, warnIfNotPositive, checks value <= 0 and writes a warning that names the key and the value. Each shake setter resolves its trimmed key once into a local, passes it to the helper, and then hands the same key and the same int to mRepo.setValueSettings. That is the same overload as before, with the same arguments. Each shake getter now assigns the mRepo result to a local int, checks it, and returns it. The methods already return int, so the assignment compiles whether the repository hands back a primitive or a boxed Integer. The warning on reads matters because a bad value may have been written before this check existed.

For getOutputDir I warn when the path is null or blank after trimming, and I still return path untouched. A caller that builds file paths from an empty string would probably fail somewhere far from here. A warning at the source makes that failure easy to trace. The comment about reading from the Settings object rather than the table stays accurate, because the source of the value does not change.

Two examples. Today, setShakeDuration(0) stores 0 under the trimmed duration key and logs nothing. After the change, it stores the same 0 under the same key and also emits a warning of the form "Shake setting <key> has non-positive value 0". Today, on a fresh install, getShakeNumberMovements() returns 3 silently. After the change it still returns 3, and since 3 > 0 no warning appears. A fresh install therefore produces no noise from the defaults.

Some edge cases are worth naming. setRulesAccept and setLogs take a Boolean that could be null. String concatenation renders it as "null" rather than throwing, so the new log lines cannot introduce a failure. The same holds for a null dir or language. In getOutputDir, the null check comes before trim, so a null path does not throw. The helper takes the key as a parameter rather than re-resolving it, so each key string is looked up in resources once per call, as before.

Nothing outside the class needs to change. DataHelper constructs the object with a context and itself, and exposes it through an accessor. No signature, key, default or return value moves. The repository and Settings calls happen in the same order as before. Each new log line sits before the write it describes, and the getters only inspect the value after it is read.

Tests should pin down behaviour, not the log text. Storing 0 or -5 through a shake setter must still read back as 0 or -5. A fresh table must still return 15, 3 and 300. getOutputDir must still return an empty string or null unchanged when that is what Settings holds. Plain JVM unit tests that reach these methods will call Log, which is not mocked by default. Such tests probably need returnDefaultValues enabled, or need to run under an instrumented or Robolectric environment. That still has to be checked against the existing test setup.

I am deliberately leaving the rating, font, hide and widget accessors alone. They neither reshape core behaviour the way the four logged setters do, nor hold numeric values with an obvious valid range.

@@ -9,11 +9,17 @@
 package com.PelvoVia.General.DataModel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.PelvoVia.General.Settings;
 import com.PelvoVia.R;
 
 public class GeneralSettings {
+
+    /**
+     * Tag for the diagnostics written when settings change or hold suspicious values.
+     */
+    private static final String TAG = "GeneralSettings";
 
     /**
      * Used only to resolve key strings and default strings from resources.
@@ -54,6 +60,7 @@
     }
 
     public void setRulesAccept(Boolean accept) {
+        Log.i(TAG, "Rules acceptance set to " + accept);
         mRepo.setValueSettings(tableName, mCntx.getString(R.string.pref_RulesAccept_k).trim(), accept);
     }
 
@@ -90,27 +97,52 @@
     public int getShakeSensitivityValue() {
         // The three shake values default to 15 for sensitivity, 3 movements and 300 ms duration
         // whenever the table has no row for their key.
-        return mRepo.getValueSettings(tableName, mCntx.getString(R.string.pref_ShakeSensitivityValue_k).trim(), 15);
+        String key = mCntx.getString(R.string.pref_ShakeSensitivityValue_k).trim();
+        int value = mRepo.getValueSettings(tableName, key, 15);
+        warnIfNotPositive(key, value);
+        return value;
     }
 
     public void setShakeSensitivityValue(int value) {
-        mRepo.setValueSettings(tableName, mCntx.getString(R.string.pref_ShakeSensitivityValue_k).trim(), value);
+        String key = mCntx.getString(R.string.pref_ShakeSensitivityValue_k).trim();
+        warnIfNotPositive(key, value);
+        mRepo.setValueSettings(tableName, key, value);
     }
 
     public int getShakeNumberMovements() {
-        return mRepo.getValueSettings(tableName, mCntx.getString(R.string.pref_ShakeNumberMovements_k).trim(), 3);
+        String key = mCntx.getString(R.string.pref_ShakeNumberMovements_k).trim();
+        int value = mRepo.getValueSettings(tableName, key, 3);
+        warnIfNotPositive(key, value);
+        return value;
     }
 
     public void setShakeNumberMovements(int value) {
-        mRepo.setValueSettings(tableName, mCntx.getString(R.string.pref_ShakeNumberMovements_k).trim(), value);
+        String key = mCntx.getString(R.string.pref_ShakeNumberMovements_k).trim();
+        warnIfNotPositive(key, value);
+        mRepo.setValueSettings(tableName, key, value);
     }
 
     public int getShakeDuration() {
-        return mRepo.getValueSettings(tableName, mCntx.getString(R.string.pref_ShakeDuration_k).trim(), 300);
+        String key = mCntx.getString(R.string.pref_ShakeDuration_k).trim();
+        int value = mRepo.getValueSettings(tableName, key, 300);
+        warnIfNotPositive(key, value);
+        return value;
     }
 
     public void setShakeDuration(int ms) {
-        mRepo.setValueSettings(tableName, mCntx.getString(R.string.pref_ShakeDuration_k).trim(), ms);
+        String key = mCntx.getString(R.string.pref_ShakeDuration_k).trim();
+        warnIfNotPositive(key, ms);
+        mRepo.setValueSettings(tableName, key, ms);
+    }
+
+    /**
+     * Sensitivity, movement count and duration only make sense above zero, so a zero or negative
+     * value read or written here is reported; it is still stored and returned unchanged.
+     */
+    private void warnIfNotPositive(String key, int value) {
+        if (value <= 0) {
+            Log.w(TAG, "Shake setting " + key + " has non-positive value " + value);
+        }
     }
 
     /**
@@ -119,10 +151,14 @@
     public String getOutputDir() {
         // Read from the Settings object rather than the table, as is the language below.
         String path = mSettings.getOutputDir();
+        if (path == null || path.trim().isEmpty()) {
+            Log.w(TAG, "Output directory is not set");
+        }
         return path;
     }
 
     public void setOutputDir(String dir) {
+        Log.d(TAG, "Output directory set to " + dir);
         mSettings.setOutputDir(dir);
     }
 
@@ -131,6 +167,7 @@
     }
 
     public void setLanguage(String language) {
+        Log.d(TAG, "Language set to " + language);
         mSettings.setLanguage(language);
     }
 
@@ -176,6 +213,7 @@
     }
 
     public void setLogs(Boolean value) {
+        Log.i(TAG, "Logging setting set to " + value);
         mRepo.setValueSettings(tableName, mCntx.getString(R.string.pref_Logs_k), value);
     }
 
